One-shot timers can end up with a different time from the one the user chose. When daylight saving skips that time, today or tomorrow, the timer is saved an hour off, and making it daily afterwards keeps the wrong hour. A one-shot timer must keep exactly the chosen hour and minute and take the next date on which that time really occurs, even if that is a day later than now. Also, the minute that has just begun is sometimes still treated as ahead; it must always count as passed, both when choosing a time and when checking a timer.

The non-daily branch of setTime works out the next occurrence of a chosen time by taking a Calendar for the current moment, overwriting hour, minute and second, and comparing it with now. If the result is not later than now, it adds one day to that same Calendar. It then reads the date and hour back out of it. That is fine on most days, but two things go wrong at the edges.

The first is the daylight saving gap. A Calendar is lenient, so asking for a time that the clock skips does not fail; it settles on a real instant nearby, normally an hour later. Once getTimeInMillis has run, the Calendar holds that moved time, and the 2:30 that was asked for is forgotten. Whatever follows, including the extra day and the reading of the hour, starts from the moved value.

Take New York on 10 March 2024, when the clock jumps from 2:00 to 3:00. At 14:00 the user picks 2:30. The present lines set 2:30 on that day, which becomes 3:30, find it not later than 14:00, and add a day. The result is 11 March at 3:30. Yet 2:30 exists perfectly well on 11 March, so this is a plain error and not a matter of interpretation.

The day before is affected too. On 9 March at 14:00, choosing 2:30 gives 9 March 2:30, which has passed, and adding a day lands in the gap, so 10 March 1:30 is stored. This matters beyond that single date. The edit screen calls setTime with the picked time and then setEveryDayAndUpdate with the repeat checkbox, and that method recomputes from the current hour and minute. If the timer was one-shot and the user ticks repeat, the daily timer inherits 1:30 and stays an hour early every day.

The second problem is smaller and lives in the comparison. Both setTime and isInFuture set the second to 0 but leave the milliseconds that Calendar.getInstance put there. In both places now is read first and the other Calendar afterwards, so the leftover milliseconds can be slightly larger than those of now. Suppose now is 14:30:00.120 and the second Calendar is read at 14:30:00.121. Choosing 14:30 gives h at 14:30:00.121, the test h <= n fails, and today's 14:30 is accepted although that minute has begun.

The same race in isInFuture makes a timer for the current minute count as ahead, but only in the first second of the minute and only if the clock ticks between the two reads. It is rare, but the answer should not depend on it. Building the compared time with no seconds or milliseconds removes the cause: 14:30:00.000 is never later than any moment within that minute.

Since both methods need the same thing, I want one small helper that turns year, 1-based month, day, hour and minute into the first instant of that minute. It clears the Calendar before setting the fields, which leaves the time zone alone and drops the clock's leftovers. The shift between the stored month and Calendar's month for this direction then sits in one place, and setTime and isInFuture cannot drift apart on what a minute means.

For the gap, the simplest idea is to store selectedHour and selectedMinute directly and leave the date logic as it is. I reject that. On 10 March at 3:10, picking 2:30 would still resolve to 3:30 for the comparison, count as ahead, and be saved as today at 2:30, a time the clock has already jumped over. The chosen time would survive, but on a date where it never happens.

Comparing plain hours and minutes of the clock instead of instants is the other tempting route. It handles the gap but trips over the autumn change, where an hour is shown twice: at 1:40 in the first pass, 1:30 will come round again, and a clock comparison calls it passed. Comparing instants keeps the way Calendar already resolves that repeated hour, so I stay with instants and treat only the gap specially.

So setTime tries today, then tomorrow, then the day after, building each candidate from scratch out of the original selection. A candidate is accepted when it is later than now and its own hour and minute still equal what was picked. That second condition is exactly the test for a skipped time. On 10 March at 14:00 the first candidate fails and the second gives 11 March 2:30. On 9 March at 14:00, 9 March has passed, 10 March shows 3:30 and is refused, and 11 March 2:30 is stored.

That last case is a visible choice: the timer skips a night instead of firing an hour early on it. I think it is right, because the comment on setTime already promises the next occurrence, and 2:30 does not occur on 10 March. It also keeps the chosen time intact for a later switch to daily. Picking 2:30 at 1:00 on 10 March likewise moves to 11 March, where today it gives 3:30 the same morning.

Stopping at two days ahead is deliberate. Today can be used up and tomorrow can contain the gap, but clock changes do not fall on consecutive days, so the third candidate works for any real time of day. A loop without a limit would never end if a caller passed an hour such as 25, because no candidate would ever show it. With the limit, such a value still comes out normalised by Calendar. Passing the day number plus the offset is safe at the end of a month, since Calendar reads 32 December as 1 January of the next year.

Ordinary choices come out the same. At 14:30, 9:15 gives tomorrow and 16:00 gives today, with the same hour and minute. In isInFuture a date well before or after now gets the same answer, and an unset date of zeros on a timer that is not daily still resolves to the distant past. The fields themselves and their 1-based month keep their meaning, so timers that are already saved read as before. A timer already saved with a shifted hour stays as it is, because nothing records what the user originally picked.

A test should pin down the stored fields. The clock is read inside these methods, but the default time zone can be set, so a SimpleTimeZone whose daylight saving starts tomorrow at 2:00 reproduces the gap on any date away from a year boundary. With the test run after 2:30, setTime(2, 30) should give hour 2, minute 30 and the date two days ahead, and a following setEveryDayAndUpdate(true) should still report 2:30. A timer set to the current minute should report false from isInFuture, and choosing the current minute should give tomorrow, provided the test guards against the minute turning over midway. The comments describing the next date also have to state the new rule.

@@ -2,9 +2,10 @@
  * Holds one scheduled time for a device, either a one-shot date and time or a daily time whose
  * date fields are zero, and can be passed between Android components as a Parcelable. setTime and
  * createAfterMinutes fill the fields from the current clock, and isInFuture rebuilds a Calendar
- * from them to check whether a one-shot time is still ahead. Month is stored 1-based, so Calendar
- * month values are shifted by one on the way in and on the way out. writeToParcel and CREATOR must
- * keep the same field order.
+ * from them to check whether a one-shot time is still ahead. A one-shot time stands for the first
+ * instant of its minute, and setTime only picks dates on which the clock really shows that time.
+ * Month is stored 1-based, so Calendar month values are shifted by one on the way in and on the way
+ * out. writeToParcel and CREATOR must keep the same field order.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -35,7 +36,9 @@
 
     /**
      * A daily timer keeps only hour and minute. A one-shot timer picks the next occurrence: at
-     * 14:30, choosing 9:15 gives tomorrow's date and choosing 16:00 gives today's.
+     * 14:30, choosing 9:15 gives tomorrow's date and choosing 16:00 gives today's. Choosing 14:30
+     * itself gives tomorrow's, because that minute has already begun. A day on which daylight
+     * saving skips the chosen time is passed over, so the hour and minute stay as chosen.
      */
     public void setTime(int selectedHour, int selectedMinute) {
         if(this.isEveryDay)
@@ -48,23 +51,25 @@
         }
         else {
             Calendar now = Calendar.getInstance();
-            Calendar cHour = Calendar.getInstance();
-            cHour.set(Calendar.HOUR_OF_DAY, selectedHour);
-            cHour.set(Calendar.MINUTE, selectedMinute);
-            cHour.set(Calendar.SECOND, 0);
-            long h = cHour.getTimeInMillis();
-            long n = now.getTimeInMillis();
-            // a time already passed today means tomorrow
-            if (h <= n) {
-                // Calendar.add rolls the month and year over, so December 31 plus one day becomes
+            Calendar cHour = null;
+            // A time already passed today means tomorrow, and tomorrow may skip the chosen time, so
+            // the day after tomorrow is the furthest that is ever needed.
+            for (int daysAhead = 0; daysAhead <= 2; daysAhead++) {
+                // Every day starts again from the chosen time, so a shift on one day is not carried
+                // over to the next. Calendar rolls the month and year over, so December 32 becomes
                 // January 1 of the next year.
-                cHour.add(Calendar.DATE, 1);
+                cHour = startOfMinute(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                        now.get(Calendar.DATE) + daysAhead, selectedHour, selectedMinute);
+                if (cHour.after(now) && showsTime(cHour, selectedHour, selectedMinute)) {
+                    break;
+                }
             }
 
             year = cHour.get(Calendar.YEAR);
             // Calendar months start at 0, so January is stored as 1.
             month = cHour.get(Calendar.MONTH) + 1;
             day = cHour.get(Calendar.DATE);
+            // The accepted day shows exactly the chosen hour and minute.
             hour = cHour.get(Calendar.HOUR_OF_DAY);
             minute = cHour.get(Calendar.MINUTE);
         }
@@ -99,6 +104,32 @@
         res.isEveryDay = false;
         return res;
     }
+
+    /**
+     * Builds the first instant of the given minute in the default time zone. Month runs from 1 to
+     * 12, as in the fields of this class.
+     */
+    private static Calendar startOfMinute(int year, int month, int day, int hour, int minute)
+    {
+        Calendar res = Calendar.getInstance();
+        // Without this the milliseconds of the current clock stay in place, and the minute that has
+        // just begun can look later than now.
+        res.clear();
+        // Converts the 1-based month back to Calendar's 0-based month.
+        res.set(year, month - 1, day, hour, minute, 0);
+        return res;
+    }
+
+    /**
+     * False when Calendar had to move the time because the clock skips it on that day. With a jump
+     * from 2:00 to 3:00, asking for 2:30 gives a Calendar that shows 3:30.
+     */
+    private static boolean showsTime(Calendar time, int hour, int minute)
+    {
+        return time.get(Calendar.HOUR_OF_DAY) == hour
+                && time.get(Calendar.MINUTE) == minute;
+    }
+
     public void setUniID(String id)
     {
         uniID = id;
@@ -126,7 +157,8 @@
     /**
      * Unlike setEveryDay, this recomputes the fields from the current hour and minute. The flag
      * must be set first because setTime branches on it. Turning daily on zeroes the date, and
-     * turning it off picks the next future date.
+     * turning it off picks the next date on which that time occurs. The hour and minute stay the
+     * same either way, so switching back and forth does not move the daily time.
      */
     public void setEveryDayAndUpdate(boolean everyDay) {
         isEveryDay = everyDay;
@@ -183,23 +215,9 @@
         else
         {
             Calendar now = Calendar.getInstance();
-            Calendar Time = Calendar.getInstance();
-            Time.set(Calendar.YEAR,this.year);
-            // Converts the stored 1-based month back to Calendar's 0-based month.
-            Time.set(Calendar.MONTH,this.month - 1);
-            Time.set(Calendar.DATE,this.day);
-            Time.set(Calendar.HOUR_OF_DAY,this.hour);
-            Time.set(Calendar.MINUTE,this.minute);
-            Time.set(Calendar.SECOND,0);
-            long h = Time.getTimeInMillis();
-            long n = now.getTimeInMillis();
-            if (h <= n) {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            Calendar Time = startOfMinute(this.year, this.month, this.day, this.hour, this.minute);
+            // The current minute has already begun, so it is never after now.
+            return Time.after(now);
         }
     }
 
